When the audio dialog cannot load or start its track, it dismisses itself but the media player it created is never released, and the dialog keeps holding it. A dead player then sits on native resources until garbage collection, and anything that reads the dialog's mediaPlayer afterwards, such as the progress refresh or the dismiss callback, finds a player that cannot play.

A failed attempt should free its player and leave the dialog without it by the time the dismissal and callback run. The dialog should also not hold a player that is still loading. Successful playback, the dismissal and the callback stay as they are.

The playback job creates a MediaPlayer and puts it into owner.mediaPlayer straight away, before setDataSource has been called on it. Everything that can go wrong comes later: requireActivity, the track check, setDataSource, prepare, attaching the listeners and startPlayback all sit inside the try. When any of them throws, the catch block calls owner.dismiss() and then onDismissCallback if there is one. Nothing in that path calls release(), and the comment there says openly that the failed player stays in owner.mediaPlayer.

That has two consequences. The first is a resource problem: a MediaPlayer holds native resources, and the platform expects release() as soon as the object is no longer needed. Relying on finalization leaves the moment to the garbage collector, and here even that is put off for as long as the dialog object is reachable, because the field keeps a strong reference. The code that gives up on the player is the natural place to free it.

The second is that the field lies. The refresh job treats a non-null mediaPlayer as a player whose position can be read; a null check is its only gate. After a failed load the field is non-null but the player is idle or in an error state, so a refresh would pass that gate with an object that has nothing to report. The dismiss callback is in the same position if it looks at the dialog's player, since it runs after the failure with the broken one still in place.

Take a track whose media file has been deleted while its entry is still listed. Today the field starts as null, becomes the new player, setDataSource throws an IOException, the dialog is dismissed, and the field still points to that unprepared player, unreleased. With the change the player is only a local variable when setDataSource throws, so the field stays null throughout; the catch block releases the player and then dismisses and invokes the callback in the same order as before.

The second example is a failure after loading. Suppose prepare succeeds and startPlayback throws an IllegalStateException. By then the field has to hold the player, because startPlayback takes no argument and so presumably reads it from the dialog. Today the field keeps that player after the catch. With the change the catch sees that the field refers to this very player, sets it to null and releases it. If startPlayback had already posted the progress runnable, which is likely but depends on the dialog, the refresh then meets null and does not reschedule.

The smallest possible fix would be a release() in the catch and nothing else. That would make the field worse than it is now: a released MediaPlayer throws IllegalStateException from calls such as getCurrentPosition, so a pending refresh that today merely reads a useless player could crash. Releasing and clearing belong together, and the clearing has to come first or at least in the same step, before dismiss() gives other code a chance to look.

I also move the assignment of the field to just after prepare(). With the catch clearing the field this is not strictly needed to stop the leak, but it makes the meaning simple: a player in the dialog is one that has been prepared. It means a load failure never touches the field, and only a failure after preparation needs the clearing step. The chain of mediaPlayer, mediaPlayer1 and mediaPlayer2, each read back from the field and null-checked, then has no purpose, since the local player is the same object and is never null. In fact the first of those reads would now fail its check, so it has to go.

The clearing is conditional on owner.mediaPlayer being the same object as the failed player. With a load failure the field does not refer to the new player, and if it should hold an earlier one, wiping that reference would lose a player this attempt does not own. As far as I know the playback job is posted once by the dialog, through view.post, so this is mostly a matter of the helper doing only what its name says, but the comparison costs nothing.

Another route would be prepareAsync with a prepared listener, which would also stop the job blocking its thread while the source loads. I leave that alone. It would open a real window in which the user can touch the controls while the player is still preparing, and it would move load errors from the catch block to a listener. That is a different change with its own risks, and the leak can be closed without it. The comment saying that prepare blocks the calling thread therefore stays true and stays put.

What a caller can notice is narrow. On the failure path, code running from dismiss() or from onDismissCallback finds mediaPlayer null where it used to find a dead player. The dialog's own teardown should be checked for an unconditional use of the field; it probably copes, because the field can already be null before the playback job has run. On the success path startPlayback still finds a prepared player with both listeners attached, and the listeners are still set only after prepare returns.

Several comments need to follow the code. The header says that the player is stored before loading, the note beside the assignment says the same, and the catch block says the failed player stays. All of those become false. The remark in the refresh branch about when the player is null is still correct but gives only one example, and a failed start is now another, so I name it there. The description of mode 1 should also say what happens on failure.

A test should pin down three cases. With a source that makes setDataSource or prepare throw, the created player is released, mediaPlayer is null when the dismiss callback runs, and the callback runs once. With startPlayback throwing, the same holds even though the field had been filled. With a good source, mediaPlayer is the prepared player when startPlayback is called, and release() is not called by this job. Running the refresh job after either failure should return without touching a player.

@@ -1,9 +1,11 @@
 /*
  * Runnable that does one of three jobs for an AudioPlayerDialog, picked by the mode given at
- * construction. The playback job creates a MediaPlayer, stores it in the dialog before loading the
- * current track, then hooks the completion and error listeners and starts playback. The refresh
- * job reads the player position and reposts the dialog's progressRunnable while playing, so it
- * keeps running until playback stops. Both jobs read the dialog's shared mediaPlayer field.
+ * construction. The playback job creates a MediaPlayer, loads the current track into it, stores it
+ * in the dialog once it is prepared, then hooks the completion and error listeners and starts
+ * playback. If any of that fails, the player is released and the dialog does not keep it. The
+ * refresh job reads the player position and reposts the dialog's progressRunnable while playing,
+ * so it keeps running until playback stops. The playback job fills the dialog's shared mediaPlayer
+ * field and the refresh job reads it.
  */
 package app.audio.dialog;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode selects the job: 0 dismisses the dialog, 1 prepares and starts playback, and any other
- * value refreshes the progress display.
+ * mode selects the job: 0 dismisses the dialog, 1 prepares and starts playback, or releases the
+ * player and dismisses the dialog if that fails, and any other value refreshes the progress
+ * display.
  */
 public final class PlayerTask implements Runnable {
     public final AudioPlayerDialog owner;
@@ -32,6 +35,18 @@
     public PlayerTask(AudioPlayerDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Frees a player that could not be loaded or started. The dialog's field is cleared first, so
+     * nothing can pick up the released player from there; a different player in the field is left
+     * alone.
+     */
+    private void discardFailedPlayer(MediaPlayer player) {
+        if (owner.mediaPlayer == player) {
+            owner.mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
@@ -53,10 +68,9 @@
                     // Prepares the player for the current track and starts playback
                     owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // The player stays local while it loads, so other code reading mediaPlayer
+                    // never sees one that is unprepared or that failed to prepare.
                     MediaPlayer player = new MediaPlayer();
-                    // The player is stored before setDataSource, so other code reading mediaPlayer
-                    // sees it even while it is not yet prepared.
-                    owner.mediaPlayer = player;
 
                     try {
                         Context context = owner.requireActivity();
@@ -64,24 +78,23 @@
                         Intrinsics.checkNotNull(track);
                         Uri uri = track.getMediaStoreUri();
                         player.setDataSource(context, uri);
-                        MediaPlayer mediaPlayer = owner.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer);
                         // prepare is synchronous, so it blocks the calling thread until the source
                         // is ready or an exception is thrown.
-                        mediaPlayer.prepare();
-                        MediaPlayer mediaPlayer1 = owner.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer1);
+                        player.prepare();
+                        // Only a prepared player is handed to the dialog, and it has to be there
+                        // before startPlayback is called.
+                        owner.mediaPlayer = player;
                         // Listeners are attached only after a successful prepare; if prepare
                         // throws, none are set.
-                        mediaPlayer1.setOnCompletionListener(new CompletionListener(owner));
-                        MediaPlayer mediaPlayer2 = owner.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.setOnErrorListener(new ErrorListener(owner));
+                        player.setOnCompletionListener(new CompletionListener(owner));
+                        player.setOnErrorListener(new ErrorListener(owner));
                         owner.startPlayback();
                     } catch (Exception e) {
-                        // Any failure in the source or prepare step dismisses the dialog, then
-                        // runs onDismissCallback, if one is set. The
-                        // failed player stays in owner.mediaPlayer.
+                        // Any failure while loading or starting the track releases the player,
+                        // dismisses the dialog, then runs onDismissCallback, if one is set. The
+                        // player goes first, so neither the dismissal nor the callback finds it
+                        // in owner.mediaPlayer.
+                        discardFailedPlayer(player);
                         owner.dismiss();
                         Function0 onDismissCallback = owner.onDismissCallback;
                         if (onDismissCallback != null) {
@@ -96,8 +109,8 @@
                     owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     MediaPlayer current = owner.mediaPlayer;
-                    // A null player, for example before mode 1 has run, skips the update and does
-                    // not reschedule.
+                    // A null player, for example before mode 1 has run or after it has failed,
+                    // skips the update and does not reschedule.
                     if (current != null) {
                         // getCurrentPosition is in milliseconds, and dividing by 1000 gives
                         // seconds; for example, 2500 ms becomes 2.5.
